A WorkSpecProgressQuery can be an update or a pure read, but code holding one cannot ask which before running it without knowing the kind numbers by heart. Let an instance answer that itself, so callers can pick a suitable connection. Running an operation must behave as before.

The class comment describes two groups of operation behind one type: kinds 0 to 2 update a workspec row, while kind 3, kind 4, kind 5 and the default only read cloud_progress or progress_outbox. The one way to use an instance is invoke, which already needs a connection. Whoever supplies that connection probably has to decide between a reading and a writing one first, and today that decision means repeating the kind numbers outside this class.

The result is no substitute. It arrives after the statement has run, and it is ambiguous anyway: kind 1, an update, and kind 5, a count, both return a number. I considered a constructor argument for this, but it would make every construction restate what the kind already implies and would allow contradictory pairs. Deriving the answer from the kind keeps one source of truth, next to the switch in invoke that it has to agree with. I call it isReadOnly and give it the same switch form, so the two are easy to compare.

The case that needs care is a kind outside the numbered ones. Those reach the default read of cloud_progress, so the default here has to answer true as well. The risk is a future kind that writes: it would be reported as read-only unless it is also listed here, so the comment on the method says so. The class comment gains a sentence too, since it is where the kinds are explained.

For an instance built with 5L, "abc" and kind 1, there is currently nothing to ask short of invoking it; with the new method isReadOnly gives false. With kind 4 it gives true, and with kind 9, which falls to the default, also true. A test should pin false for 0, 1 and 2, and true for 3, 4, 5 and one value on either side of the numbered range, such as -1 and 6. No connection is needed for any of that, and invoke itself keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * kind chosen at construction picking the SQL and the long and string fields supplying its two
  * parameters. Kinds 0 to 2 update one timestamp-like column of a workspec row by id, kind 3 and
  * the default read at most one cloud_progress row, kind 4 reads one progress_outbox row, and kind
- * 5 counts progress_outbox rows. Each branch prepares the statement, binds the long to parameter 1
- * and the string to parameter 2, steps, and closes the statement in a finally block. The result is
- * Unit, an Integer, or an entity that is null when no row matched.
+ * 5 counts progress_outbox rows. isReadOnly tells the updates from the reads without running
+ * anything. Each branch prepares the statement, binds the long to parameter 1 and the string to
+ * parameter 2, steps, and closes the statement in a finally block. The result is Unit, an Integer,
+ * or an entity that is null when no row matched.
  */
 package androidx.work.impl.model;
 
@@ -46,6 +47,22 @@
         this.kind = i;
         this.longValue = j;
         this.stringValue = str;
+    }
+
+    /**
+     * Tells whether invoke only reads, so that a caller can choose a connection before running the
+     * operation. A new kind that writes must be listed here as well as in invoke.
+     */
+    public final boolean isReadOnly() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            // Kinds without a number of their own run the default select, which is a read too.
+            default:
+                return true;
+        }
     }
 
     @Override // tj.Function1
